The two-child row only works when its parent gives it a finite max width. If the width is unbounded, as inside a horizontally scrolling container, the layout still claims the whole max width and reports an absurd size, with nearly all of it offered to the wider child. Such a parent should get a row just wide enough for what both children ask for, plus the spacing when the second child has any width, with the children placed inside that width. Rows under a finite max width must measure and place exactly as they do today.

Today measure takes ConstraintsValues.maxWidth(constraints) at face value in two spots: it subtracts the spacing from it to get available, and it hands it to scope.layout as the layout's width. That is right for a finite limit, since the layout is meant to fill the row. When the parent sets no limit, though, Compose reports the max width as Integer.MAX_VALUE, and the code treats that marker as a real number of pixels.

With a spacing of 8, intrinsic widths of 30 and 90 and an unbounded max width, available becomes 2147483639. By the rule in the header comment the narrower child gets its 30 and the wider one gets the remaining 2147483609 as its max width. The layout then asks for a width of 2147483647, which Compose most likely rejects, and the child constraints are probably too large to represent even before that. If a size did get through, a scrolling parent could do nothing sensible with it.

"Fill the max width" has no meaning without a max width, so I need another answer for that case, and the inputs are already at hand: firstWidth and secondWidth are the max intrinsic widths of the children. Their sum plus the spacing is the natural size of the row. I resolve this width once, before available is computed, and let everything after it work from the resolved value. In the example the width becomes 30 + 8 + 90 = 128 and available becomes 120, so the narrower child gets 30 and the wider one exactly 90. The division rule needs no special branch, because the rest after the narrower child is precisely what the wider one asked for.

I considered capping the child constraints and summing the placed widths afterwards. That would need a separate way of dividing the space when there is no limit, and the layout's width would only be known after measuring. Resolving it up front keeps one path for both cases. Substituting some large finite number would avoid the extreme value but still leave a huge empty row, so that does not solve the problem either.

Placement has to follow. PairPlacement receives the incoming constraints, and since it is given neither the layout width nor the spacing, it probably reads the max width from them to position the second child. Leaving the unbounded value there would risk putting that child far outside a 128 wide row. In the unbounded case I therefore pass constraints whose max width is the resolved width, built with the same ConstraintsValues.create form already used for the children. Their min height is 0, which should be harmless because height already includes the incoming minimum and is passed separately, but how PairPlacement uses its constraints still has to be checked. For a finite max width it gets the original constraints untouched.

The spacing keeps its existing condition: it counts only when secondWidth is above 0. With widths of 40 and 0 and no limit, the row is 40 wide, not 48. With widths of 0 and 50 it is 58, because the condition looks only at the second child; making it symmetric would also alter finite rows, so I leave it alone. I also do not fold an incoming min width into the natural width; Compose probably coerces the reported size to it anyway.

Tests should pin down the unbounded example, checking a layout width of 128, child max widths of 30 and 90, and a second child that lands inside the row. The 40 and 0 case belongs beside it to fix the spacing rule. A finite case guards against regressions: a max width of 100 with spacing 8 must still give an available width of 92 and a layout width of 100, including when the children together need less than that. The header comment says the layout always takes the full max width, which stops being true, so it has to describe both cases.

@@ -1,8 +1,10 @@
 /*
  * Measures exactly two children side by side within the incoming max width. The narrower child,
  * judged by max intrinsic width, gets its full width first, and the wider child gets what remains
- * after the spacing. The layout always takes the full max width, and its height is the largest of
- * the two child heights and the min height; PairPlacement positions the children.
+ * after the spacing. The layout takes the full max width when there is one. When the max width is
+ * unbounded, as inside a horizontally scrolling parent, it takes the width both children ask for
+ * plus the spacing. The height is the largest of the two child heights and the min height;
+ * PairPlacement positions the children.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class PairedMeasurePolicy implements MeasurePolicyBase {
+    /** The max width that constraints report when the parent sets no limit. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final int spacing;
 
     public PairedMeasurePolicy(int spacing) {
@@ -30,7 +35,10 @@
         int firstWidth = first.maxIntrinsicWidth(ConstraintsValues.maxHeight(constraints));
         int secondWidth = second.maxIntrinsicWidth(ConstraintsValues.maxHeight(constraints));
         // The spacing is only reserved when the second item has any width
-        int available = ConstraintsValues.maxWidth(constraints) - (secondWidth > 0 ? spacing : 0);
+        int gap = secondWidth > 0 ? spacing : 0;
+        // Without a max width this is the natural width, so both items get what they ask for
+        int width = layoutWidth(constraints, firstWidth, gap, secondWidth);
+        int available = width - gap;
         if (available < 0) {
             available = 0;
         }
@@ -55,8 +63,27 @@
         Placeable firstPlaced = ConstraintsValues.measure(first, ConstraintsValues.create(0, firstMaxWidth, 0, ConstraintsValues.maxHeight(constraints), 5));
         Placeable secondPlaced = ConstraintsValues.measure(second, ConstraintsValues.create(0, secondMaxWidth, 0, ConstraintsValues.maxHeight(constraints), 5));
         int height = Math.max(firstPlaced.getHeight(), Math.max(secondPlaced.getHeight(), ConstraintsValues.minHeight(constraints)));
-        int width = ConstraintsValues.maxWidth(constraints);
-        PairPlacement placement = new PairPlacement(firstPlaced, height, secondPlaced, constraints);
+        PairPlacement placement = new PairPlacement(firstPlaced, height, secondPlaced, placementConstraints(constraints, width));
         return scope.layout(width, height, MapsKt.emptyMap(), placement);
     }
+
+    /**
+     * The width of the whole layout. A finite max width is taken as it is, even when the children
+     * need less; without one the layout is as wide as the children and the gap between them.
+     */
+    private static int layoutWidth(long constraints, int firstWidth, int gap, int secondWidth) {
+        int maxWidth = ConstraintsValues.maxWidth(constraints);
+        if (maxWidth != UNBOUNDED) {
+            return maxWidth;
+        }
+        return firstWidth + gap + secondWidth;
+    }
+
+    /** The constraints to place the children with, whose max width is always the layout width. */
+    private static long placementConstraints(long constraints, int width) {
+        if (ConstraintsValues.maxWidth(constraints) != UNBOUNDED) {
+            return constraints;
+        }
+        return ConstraintsValues.create(0, width, 0, ConstraintsValues.maxHeight(constraints), 5);
+    }
 }
